When the page hands one of the bridge callbacks a payload that cannot be parsed, the host gets null, exactly as if the page had sent null, and the only trace of the failure is a printed stack trace. A host app therefore cannot tell a broken or mismatched payload from a deliberate empty result, and cannot log or show it. I want an optional way for the host to be told about each parse failure, with the target model type, the raw payload and the exception. Existing listeners and the null results they receive should behave exactly as now.

Today each of the three `@JavascriptInterface` methods checks `listener`. If `data` is non-null it goes through `parseJson`, and the result, possibly null, goes to the matching `JsBridgeListener` callback. `parseJson` catches any exception, calls `printStackTrace` and returns null. The comment in `ipgCallback` already admits the weakness: the listener gets null both when the page sends null and when parsing fails, so it cannot tell the two apart. For a payment flow that matters. A malformed payload from the page means something is wrong between the page and the app, while a null payload is a result the page chose to send, and the host probably wants to treat them differently.

The obvious fix is to add a fourth method to `JsBridgeListener`. But `PaymentCallback` in the core activity package implements that interface, so a new abstract method breaks it, and a default method forces every host to think about it. Changing the callback signatures to carry an error would break the same implementer and the test code that drives the bridge. I would rather add a separate, small `ParseErrorListener` interface with one method, `onParseError(Class<?> type, String data, Exception error)`, and a public `parseErrorListener` field next to `listener`. It follows the same convention: public, read on every call, null by default, so it can be set or cleared after the bridge is registered. The constructor stays as it is, so `new JsBridge(new PaymentCallback(this))` keeps working unchanged.

The report belongs in `parseJson` itself, in its catch block, because that is the one place all three callbacks go through and the only place the exception is known. Passing `type` instead of a callback name is enough to say which callback failed, since each exposed method parses exactly one model class: `CoreIpgCallbackModel`, `PaymanLimit` or `PaymanSummary`. Because `parseJson` is public and is also called directly in example code, a direct call with a bad string will report too. I think that is correct; it is still a parse failure of a payload.

Ordering matters. The exception is still printed first, as before, and then reported. Only after that does `parseJson` return null, so the host hears about the failure before the null result reaches `onPaymentResult`, `onPaymentCompleted` or `onDirectDebitCompleted`. The `parseErrorListener` field is copied into a local before the null check, since the field can be cleared from another thread at any time. `JavascriptInterface` calls run on a WebView background thread.

The existing doc comment promises that no exception from parsing reaches the exposed methods or their JavaScript caller. A host's `onParseError` could throw, and that would break the promise from inside the catch block. So the call is wrapped in its own try, and anything it throws is printed and dropped. The doc comment on `parseJson` is extended to say this and to mention the new report. The comment in `ipgCallback` is reworded so it no longer says the two cases cannot be told apart.

Null payloads are not failures. `parseJson` returns null before the try when `jsonString` is null, and the exposed methods do not even call it in that case, so no report is made and the behaviour is the same as now. A payload that parses successfully never reaches the catch, so nothing is reported either. If building the serializer itself throws, that is also caught by the same block and reported, which is fine, because from the host's side the payload still could not be turned into a model.

For example, `ipgCallback("{not json")` today prints a stack trace and calls `onPaymentResult(null)`. With an error listener set, it prints the same trace, then calls `onParseError(CoreIpgCallbackModel.class, "{not json", e)`, where `e` is probably Gson's syntax exception, and then calls `onPaymentResult(null)`. `ipgCallback(null)` calls `onPaymentResult(null)` in both versions with no report. The test payload `{"status":true,"payman_code":"..."}` sent to `directDebitCallback` parses and reaches `onPaymentCompleted` with a model, with no report.

A test should set a recording error listener and send malformed JSON to each of the three methods. It should check that the recorded type, payload and exception match and that the main listener still got null afterwards. It should also check that null and valid payloads record nothing, and that a throwing error listener does not let an exception escape the exposed method.

@@ -25,10 +25,25 @@
     }
 
     /**
+     * Told when a payload from the page cannot be parsed, so a host can tell a malformed payload
+     * apart from one the page sent as null.
+     */
+    public interface ParseErrorListener
+    {
+        void onParseError(Class<?> type, String data, Exception error);
+    }
+
+    /**
      * Public and read on every call, so it can be swapped or cleared after the bridge is
      * registered; a cleared listener makes each call a no-op.
      */
     public JsBridgeListener listener;
+
+    /**
+     * Optional and, like listener, read on every parse. When set, it hears of each parse failure
+     * before the null result goes on to listener.
+     */
+    public ParseErrorListener parseErrorListener;
 
     public JsBridge(JsBridgeListener listener) {
         this.listener = listener;
@@ -41,8 +56,8 @@
     @JavascriptInterface
     public void ipgCallback(String data) {
         if (listener != null) {
-            // The listener gets null both when the page sends null and when parsing fails, so it
-            // cannot tell the two apart.
+            // The listener gets null both when the page sends null and when parsing fails; a parse
+            // failure is also reported to parseErrorListener, if one is set, before this call.
             if (data != null) {
                 CoreIpgCallbackModel model = parseJson(data, CoreIpgCallbackModel.class);
                 listener.onPaymentResult(model);
@@ -84,8 +99,9 @@
 
     /**
      * A new Gson and serializer are built on each call. Any exception from parsing, such as one
-     * from malformed JSON, is printed and turned into null, so none reaches the exposed methods or
-     * their JavaScript caller.
+     * from malformed JSON, is printed, passed to parseErrorListener if one is set, and turned into
+     * null, so none reaches the exposed methods or their JavaScript caller. An exception thrown by
+     * parseErrorListener itself is printed and dropped for the same reason.
      */
     public final <T> T parseJson(String jsonString, Class<T> type) {
         if (jsonString == null) {
@@ -95,6 +111,14 @@
                 return GsonSerializer.create(new GsonBuilder().create()).parser.fromJson(jsonString, type);
             } catch (Exception e) {
                 e.printStackTrace();
+                ParseErrorListener errors = parseErrorListener;
+                if (errors != null) {
+                    try {
+                        errors.onParseError(type, jsonString, e);
+                    } catch (Exception reportError) {
+                        reportError.printStackTrace();
+                    }
+                }
                 return null;
             }
         }
